The home screen can reload its status counts, contract list, unread mark and account data while an earlier load is still running, and it trusts whichever answer arrives last. A slow answer for an abandoned filter can replace the list the user just asked for, and the stored account number depends on whether the enterprise or the person load finishes last. Late answers should never overwrite newer data. The list should react only to its most recent request, failures included, and the account number should follow the load requested last, unless that one fails.

Each load in this presenter follows the same pattern: call a model, bind the stream to the fragment's lifecycle, and write the result in the success branch. Nothing in those branches records which call an answer belongs to. As long as calls never overlap that is harmless, but nothing here stops a second call from starting while the first is still running. The lifecycle binding takes the fragment, not the next request, so it does not help a fragment that stays on screen.

The contract list is where this hurts most. loadContracts takes a status type, a page size and a page number, but showContracts receives only the result. The view therefore gets no word from the presenter about which filter or page an answer is for. Suppose loadContracts("09", "10", "1") is sent, and then loadContracts("05", "10", "1") while the first is pending. If the "05" answer comes back first, the view shows it, and then the "09" answer arrives and goes to showContracts as well. The user ends up on one filter, looking at the other's contracts.

Failures have the same flaw. If the "09" request times out after the "05" list is already showing, showError(-1, msg) still runs, and the view is told that its list failed when the list it wants is fine.

The account number is a slightly different case, because two different loads write it. loadEnterpriseInfo and loadPersonInfo both assign UserPrefs.accountNo, and the present comment admits that whichever finishes last decides the value. That makes a stored preference depend on network timing. The home fragment calls both, probably according to the user's identity, and the identity asked for last is the sensible owner of the number.

The status counts and the unread mark are milder. Two overlapping calls to loadMessageFlags may return flags 1, 1, 1 for the newer and 1, 1, 0 for the older. If the older lands last, the code calls showUnreadMark(false) and then showUnreadMark(true), so a mark the user has just cleared comes back until the next load.

What I need is a way to number requests per piece of data and compare an answer's number with the others. A small private class holding two counters is enough: the last number issued and the highest number applied so far. Each load takes a number before it starts its stream and captures it in the callbacks as a local value, so the public signatures stay as they are and the fragment needs no change.

I considered keeping the subscription returned by subscribe and disposing of it when a new load begins. That suits the list, but it is wrong for the account number: disposing of the enterprise load when a person load starts would also throw away the enterprise data, which has its own place in UserPrefs. It would also lose a good answer if the newer request then fails. Comparing numbers lets each write be judged separately.

Two rules are needed rather than one. For counts, account data and the unread mark, an older answer is still useful until something newer has been applied, so the rule is to refuse only when a later request has already been answered successfully. If the newer request fails, the older answer can still be used, as it is today. For the list that rule is too lenient: showing an abandoned filter's contracts even briefly is wrong. There, only the newest request may reach the view, whether it succeeds or fails.

With the filter example, the "09" call gets number 1 and the "05" call gets number 2. When answer 2 arrives it equals the last issued number and is shown. When answer 1 arrives it does not, so neither showContracts nor showError runs. In the reverse order, answer 1 is skipped and answer 2 is shown, so both orders end with the same single call to the view. A lone request with number 1 behaves exactly as it does now.

For the account number, take an enterprise load followed by a person load, returning account numbers "A" and "B". Today the stored value is "B" if the person answer is last and "A" if the enterprise answer is last. With a sequence shared by both loads, the enterprise gets 1 and the person gets 2. If the person answers first, 2 is applied and "B" is stored, and the later enterprise answer is refused for the account number only. If the enterprise answers first, "A" is stored for a moment and then "B" replaces it. If the person load fails, "A" stays, because a failure applies nothing.

The enterprise and person records each need their own sequence beside the shared one. A refused account number must not stop userEnterprise from being stored, and two overlapping enterprise loads should still not let the older record replace the newer. So each of those loads takes two numbers, one for its record and one for the account number, and checks them independently.

Paging deserves care. When a refresh asks for page 1 while page 2 is pending, dropping page 2 is right. If a view asked for page 2 before page 1 had answered, page 1 would now be dropped. Since showContracts gets no page number, the view could hardly place such overlapping pages reliably today either, and it probably requests the next page only after the previous one has arrived. I still have to check that in the fragment, along with whether a list spinner ends on the newest answer; the newest request still reports its success or failure, so it should.

Some behaviour I leave alone on purpose. A failed count load still shows its toast, even an old one, since it overwrites nothing. The list keeps its -1 code, and the empty error branches of the account loads stay empty. The counters are plain integers, so they assume that calls and answers both happen on the main thread; that is very likely, as these callbacks touch the view directly, and the class comment should say so. The comment on the person load that describes the race has to change, because it would no longer be true, and so does the one on list failures.

Tests should control the order in which answers arrive. For the list: two requests answered in both orders, plus an old failure after a new success, each giving exactly one call to the view. For the account number: both answer orders ending in the person's value, the enterprise record still stored in each, and a failed person load leaving the enterprise's number. For the counts and the unread mark: an old answer after a new one is ignored, and an old answer still shows when the newer request fails.

@@ -15,6 +15,36 @@
 import cn.com.elromex.view.MessageToast
 import javax.inject.Inject
 
+/**
+ * Numbers the requests that feed one piece of data, so that answers arriving out of order can be
+ * told apart. Not thread safe: requests and answers are expected on the main thread.
+ */
+private class RequestOrder {
+    private var issued = 0
+    private var applied = 0
+
+    /** Call once per request, before it is sent. */
+    fun next(): Int {
+        issued++
+        return issued
+    }
+
+    /** True while no later request has been issued. */
+    fun isNewest(request: Int): Boolean = request == issued
+
+    /**
+     * Claims the data for [request]. False when the answer to a later request already holds it.
+     * Until then an earlier answer is accepted, so it survives when the later request fails.
+     */
+    fun accept(request: Int): Boolean {
+        if (request < applied) {
+            return false
+        }
+        applied = request
+        return true
+    }
+}
+
 class HomePresenter(view: HomeContract.View2) : BasePresenter<HomeContract.View2>(view) {
     /**
      * These lateinit models must be injected before any load method runs. Reading one earlier
@@ -33,13 +63,25 @@
     @Inject
     lateinit var messageCenterModel: MessageModel
 
+    private val statusNumRequests = RequestOrder()
+    private val contractListRequests = RequestOrder()
+    private val enterpriseRequests = RequestOrder()
+    private val personRequests = RequestOrder()
+    /** Shared by the enterprise and person loads, since both write the account number. */
+    private val accountNoRequests = RequestOrder()
+    private val unreadRequests = RequestOrder()
+
 
     /*合同状态统计*/
     fun loadContractStatusNums() {
+        val request = statusNumRequests.next()
         homeModel.fetchContractStatusNums()
                 .compose(LifecycleUtils.bindToLifecycle(view.asFragment()))
                 .subscribe({
-                    view.showStatusNums(it)
+                    // Counts older than the ones on screen are dropped.
+                    if (statusNumRequests.accept(request)) {
+                        view.showStatusNums(it)
+                    }
                 }, {
                     // A failed count only toasts; showError(-1) is the list's failure path.
                     val msg = (ErrorMessages.toUserMessage(view.asFragment().requireContext(), it))
@@ -48,14 +90,22 @@
     }
 
     fun loadContracts(blockStatusType: String, pageSize: String, pageNum: String) {
+        val request = contractListRequests.next()
         containModel.getContractList(blockStatusType, pageSize, pageNum, "")
                 .compose(LifecycleUtils.bindToLifecycle(view.asFragment()))
                 .subscribe({
-                    view.showContracts(it)
-                }, {
-                    val msg = (ErrorMessages.toUserMessage(view.asFragment().requireContext(), it))
-                    // Every list failure reaches the view with code -1.
-                    view.showError(-1, msg)
+                    // The view is not told which filter or page a list belongs to, so only the
+                    // newest request may reach it.
+                    if (contractListRequests.isNewest(request)) {
+                        view.showContracts(it)
+                    }
+                }, {
+                    // A list failure reaches the view with code -1, unless a later request has
+                    // replaced the failed one.
+                    if (contractListRequests.isNewest(request)) {
+                        val msg = (ErrorMessages.toUserMessage(view.asFragment().requireContext(), it))
+                        view.showError(-1, msg)
+                    }
                 })
     }
 
@@ -64,23 +114,36 @@
     fun loadEnterpriseInfo() {
         // Errors are ignored here, so the stored enterprise data and account number stay
         // unchanged.
+        val request = enterpriseRequests.next()
+        val accountNoRequest = accountNoRequests.next()
         myModel.getCompanyDetails()
                 .compose(LifecycleUtils.bindToLifecycle(view.asFragment()))
                 .subscribe({
-                    UserPrefs.userEnterprise = it
-                    UserPrefs.accountNo = it.accountNo
+                    if (enterpriseRequests.accept(request)) {
+                        UserPrefs.userEnterprise = it
+                    }
+                    if (accountNoRequests.accept(accountNoRequest)) {
+                        UserPrefs.accountNo = it.accountNo
+                    }
                 }, {  })
     }
 
     /*个人实名信息*/
     fun loadPersonInfo() {
-        // This also writes the account number. Whichever of the two loads finishes last decides
-        // the stored value.
+        // This also writes the account number. Whichever of the two loads was requested last
+        // decides the stored value, in whatever order they answer. If that one fails, the number
+        // from the other stays.
+        val request = personRequests.next()
+        val accountNoRequest = accountNoRequests.next()
         myModel.getPersonDetails()
                 .compose(LifecycleUtils.bindToLifecycle(view.asFragment()))
                 .subscribe({
-                    UserPrefs.userPersonal = it
-                    UserPrefs.accountNo = it.accountNo
+                    if (personRequests.accept(request)) {
+                        UserPrefs.userPersonal = it
+                    }
+                    if (accountNoRequests.accept(accountNoRequest)) {
+                        UserPrefs.accountNo = it.accountNo
+                    }
                 }, { })
     }
 
@@ -134,15 +197,19 @@
     }
 
     fun loadMessageFlags() {
+        val request = unreadRequests.next()
         messageCenterModel.getUnreadInfo()
                 .compose(LifecycleUtils.bindToLifecycle(view.asFragment()))
                 .subscribe({
-                    // The unread mark is off only when all three flags are non-zero. For example,
-                    // flags 1, 1, 0 give showUnreadMark(true). Errors leave the mark as it was.
-                    if (it.activityNoticeReadFlag != 0 && it.compactNoticeReadFlag != 0 && it.enterpriseNoticeReadFlag != 0) {
-                        view.showUnreadMark(false)
-                    } else {
-                        view.showUnreadMark(true)
+                    // Flags older than the ones already applied are dropped.
+                    if (unreadRequests.accept(request)) {
+                        // The unread mark is off only when all three flags are non-zero. For example,
+                        // flags 1, 1, 0 give showUnreadMark(true). Errors leave the mark as it was.
+                        if (it.activityNoticeReadFlag != 0 && it.compactNoticeReadFlag != 0 && it.enterpriseNoticeReadFlag != 0) {
+                            view.showUnreadMark(false)
+                        } else {
+                            view.showUnreadMark(true)
+                        }
                     }
                 }, {
 
